Five of the request's string lists (jurisdiction ids, jurisdiction elements, priority, typologies and status) are read by separate copies of the same loop, and those five plus zones are written by six more copies. Only the key and the model getter differ, so a rule about how list elements are handled has to be kept in step by hand across eleven places. Give reading and writing these plain string lists one definition each. The JSON sent, the values parsed and the way malformed lists fail must all stay exactly as they are.

The code I am looking at moves plain lists of strings between JSON and the request model. On the read side, five methods create an empty list, check that a key is present, walk the array and collect each element with getAsString. On the write side, six methods check that a model list has entries, copy it into a JsonArray and add it under a key. Within each group, the bodies do the same work and differ only in the key constant and, when writing, in the getter.

The cost of that is less the length than what the length hides. The pairings between model and JSON are surprising here: jurisdictionElements comes from getTags, typologies from getStatuses, status from getFilters and priority from getSelectedServices. Each pairing is the one fact that its method exists to state, and today it sits inside seven lines of loop. Someone checking whether status and typologies have been swapped has to read past the same scaffolding every time.

The second cost is drift. The rule that numeric ids come back as strings, and that a value which isn't an array throws, is described above readJurisdictionIds, while four other methods follow it only because they happen to hold the same text. If one copy is later taught to skip or convert an element, the others stay behind and nothing points it out. One definition makes the rule hold for all of them by construction.

The readers are also clumsier than they need to be. Each one fetches the array by key again for the loop bound and again for every element. For a three-element typologies array, the bound is evaluated four times and an element is fetched three times, which makes seven lookups by key after the has check. A single local array brings that to one. I don't claim this matters for speed on lists this short; it is mostly noise that makes the loop harder to read.

So I want one private reader that takes the object and a key, and one private writer that takes the target object, a key and the list. The named methods stay and each becomes a single call. I considered dropping them and passing the keys directly from the places that call them, but the names and their comments carry the odd pairings, and keeping them means that the code which calls them needs no change at all.

Another option is to lean on the injected JSON helper, which probably already has some conversion between lists and arrays. I stay away from it for this step. Whether it treats numbers, nulls and nested values exactly as getAsString and JsonArray.add do would still have to be checked, and the point here is that nothing observable moves. Keeping the two loops local means that I can compare old and new behaviour line against line.

Take fields holding typologies as [12, "a"]. The present loop asks element 0 for getAsString and gets "12", then element 1 and gets "a", so the result is a list of "12" and "a". The shared reader iterates the same array in the same order with the same accessor and returns the same two strings. With typologies missing, both give a fresh empty ArrayList, so whoever receives the list can still add to it as before.

Now take priority sent as the bare string "high". Today the loop bound calls getAsJsonArray on a primitive, and Gson throws IllegalStateException before anything is collected. In the new reader the same call happens once, just ahead of the loop, and throws the same exception. The existing comment says that parseRequest turns such a failure into a null result, and that stays the documented outcome. I deliberately don't make the reader more lenient, because a caller would then get a request where it gets null now.

An explicit JSON null under one of these keys behaves like the bare string: the key is present, the value isn't an array, and the call throws. An element that is an object fails in getAsString in both versions. An empty array gives an empty list in both, since getAsJsonArray succeeds and the loop body never runs. None of these cases changes class of outcome.

For writing, suppose getTags returns "7" and "9". The present code builds an array of those two strings and stores it as jurisdictionElements; the shared writer produces the same array under the same key. If getTags returns null or an empty list, neither version adds the key. A null entry inside a list also goes through JsonArray.add with a String argument in both versions, so it still becomes a JSON null in the array, and reading that array back still throws.

One small difference is that each getter is now called once instead of twice, because its result is passed as an argument and then both checked and iterated. These are probably plain accessors, so that has no effect, and if one ever did compute its list, checking and iterating the same object would be the safer order. The getters also have to return something assignable to a List of String, which the surrounding use strongly suggests and the compiler will confirm.

Zones joins the shared writer because its write loop is the same as the rest. I leave its reader alone: the comment over writeZones speaks of readZones taking its array path, which tells me that the reader probably also has a path for values that aren't arrays. Folding that into a strict shared reader would risk changing what it returns, so the scope on the read side is the five strict lists only.

The outside surface doesn't move. The remote data source and the repositories build bodies through toRequestJson and toBlockTreeJson and parse results through parseRequest, and everything I touch is private beneath those. The keys, the array form and the conditions for leaving a key out are what a server depends on, and all of them carry over. The only comments that need rewording are the ones over readJurisdictionIds and readJurisdictionElements, since the element rules belong with the shared reader once it exists.

Tests should pin the behaviour rather than the structure. I would write a request with distinct values in all six lists and assert each key's array, then parse it and check that the lists come back under the right getters, which catches a crossed key, the likeliest slip in this kind of work. Beyond that, I want cases for numeric elements arriving as strings, for empty model lists leaving their keys out, and for a non-array priority still making the whole parse return null.

@@ -167,34 +167,37 @@
     }
 
     /**
-     * Each element goes through getAsString, so numeric ids come back as strings; a non-array
-     * value or an object element throws and parseRequest returns null.
+     * Reads jurisdiction_ids, which writeJurisdictionIds fills from getIds.
      */
     @NonNull
     private List<String> readJurisdictionIds(JsonObject Json) {
-        List<String> ids = new ArrayList<>();
-        if (Json.has(JURISDICTION_IDS_KEY)) {
-            for (int i = 0; i < Json.get(JURISDICTION_IDS_KEY).getAsJsonArray().size(); i++) {
-                ids.add(Json.get(JURISDICTION_IDS_KEY).getAsJsonArray().get(i).getAsString());
-            }
-        }
-
-        return ids;
-    }
-
-    /**
-     * Same element rules as readJurisdictionIds, applied to jurisdictionElements.
+        return readStringList(Json, JURISDICTION_IDS_KEY);
+    }
+
+    /**
+     * Reads jurisdictionElements, which writeJurisdictionElements fills from getTags.
      */
     @NonNull
     private List<String> readJurisdictionElements(JsonObject Json) {
-        List<String> ids = new ArrayList<>();
-        if (Json.has(JURISDICTION_ELEMENTS_KEY)) {
-            for (int i = 0; i < Json.get(JURISDICTION_ELEMENTS_KEY).getAsJsonArray().size(); i++) {
-                ids.add(Json.get(JURISDICTION_ELEMENTS_KEY).getAsJsonArray().get(i).getAsString());
-            }
-        }
-
-        return ids;
+        return readStringList(Json, JURISDICTION_ELEMENTS_KEY);
+    }
+
+    /**
+     * Reads the array under key in order; a missing key gives a new empty list. Each element goes
+     * through getAsString, so numeric ids come back as strings; a non-array value or an object
+     * element throws and parseRequest returns null.
+     */
+    @NonNull
+    private List<String> readStringList(JsonObject Json, String key) {
+        List<String> values = new ArrayList<>();
+        if (Json.has(key)) {
+            JsonArray itemsJson = Json.get(key).getAsJsonArray();
+            for (JsonElement item : itemsJson) {
+                values.add(item.getAsString());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -216,13 +219,7 @@
      */
     @NonNull
     private List<String> readPriority(JsonObject Json) {
-        List<String> ids = new ArrayList<>();
-        if (Json.has(PRIORITY_KEY)) {
-            for (int i = 0; i < Json.get(PRIORITY_KEY).getAsJsonArray().size(); i++) {
-                ids.add(Json.get(PRIORITY_KEY).getAsJsonArray().get(i).getAsString());
-            }
-        }
-        return ids;
+        return readStringList(Json, PRIORITY_KEY);
     }
 
     /**
@@ -266,14 +263,7 @@
      */
     @NonNull
     private List<String> readTypologies(JsonObject Json) {
-        List<String> ids = new ArrayList<>();
-        if (Json.has(TYPOLOGIES_KEY)) {
-            for (int i = 0; i < Json.get(TYPOLOGIES_KEY).getAsJsonArray().size(); i++) {
-                ids.add(Json.get(TYPOLOGIES_KEY).getAsJsonArray().get(i).getAsString());
-            }
-        }
-
-        return ids;
+        return readStringList(Json, TYPOLOGIES_KEY);
     }
 
     /**
@@ -281,14 +271,7 @@
      */
     @NonNull
     private List<String> readStatus(JsonObject Json) {
-        List<String> ids = new ArrayList<>();
-        if (Json.has(STATUS_KEY)) {
-            for (int i = 0; i < Json.get(STATUS_KEY).getAsJsonArray().size(); i++) {
-                ids.add(Json.get(STATUS_KEY).getAsJsonArray().get(i).getAsString());
-            }
-        }
-
-        return ids;
+        return readStringList(Json, STATUS_KEY);
     }
 
     /**
@@ -515,13 +498,7 @@
      * jurisdictionElements is filled from getTags, one string per entry in list order.
      */
     private void writeJurisdictionElements(@NotNull ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getTags())) {
-            JsonArray json = new JsonArray();
-            for (String filter : model.getTags()) {
-                json.add(filter);
-            }
-            fields.add(JURISDICTION_ELEMENTS_KEY, json);
-        }
+        writeStringList(fields, JURISDICTION_ELEMENTS_KEY, model.getTags());
     }
 
     /**
@@ -529,12 +506,20 @@
      * readJurisdictionIds reads back as an empty list.
      */
     private void writeJurisdictionIds(@NotNull ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getIds())) {
+        writeStringList(fields, JURISDICTION_IDS_KEY, model.getIds());
+    }
+
+    /**
+     * Writes values under key as an array of strings in list order; a null or empty list leaves
+     * the key out. readStringList is the matching reader.
+     */
+    private void writeStringList(JsonObject fields, String key, List<String> values) {
+        if (!CollectionUtils.isNullOrEmpty(values)) {
             JsonArray json = new JsonArray();
-            for (String filter : model.getIds()) {
-                json.add(filter);
-            }
-            fields.add(JURISDICTION_IDS_KEY, json);
+            for (String value : values) {
+                json.add(value);
+            }
+            fields.add(key, json);
         }
     }
 
@@ -552,13 +537,7 @@
      * priority is filled from getSelectedServices.
      */
     private void writePriority(@NotNull ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getSelectedServices())) {
-            JsonArray json = new JsonArray();
-            for (String filter : model.getSelectedServices()) {
-                json.add(filter);
-            }
-            fields.add(PRIORITY_KEY, json);
-        }
+        writeStringList(fields, PRIORITY_KEY, model.getSelectedServices());
     }
 
     /**
@@ -586,13 +565,7 @@
      * status is filled from getFilters.
      */
     private void writeStatus(@NotNull ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getFilters())) {
-            JsonArray json = new JsonArray();
-            for (String filter : model.getFilters()) {
-                json.add(filter);
-            }
-            fields.add(STATUS_KEY, json);
-        }
+        writeStringList(fields, STATUS_KEY, model.getFilters());
     }
 
     /**
@@ -624,13 +597,7 @@
      * typologies is filled from getStatuses.
      */
     private void writeTypologies(ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getStatuses())) {
-            JsonArray json = new JsonArray();
-            for (String filter : model.getStatuses()) {
-                json.add(filter);
-            }
-            fields.add(TYPOLOGIES_KEY, json);
-        }
+        writeStringList(fields, TYPOLOGIES_KEY, model.getStatuses());
     }
 
     /**
@@ -647,13 +614,7 @@
      * takes its array path.
      */
     private void writeZones(ServiceRequest model, JsonObject fields) {
-        if (!CollectionUtils.isNullOrEmpty(model.getGroups())) {
-            JsonArray json = new JsonArray();
-            for (String filter : model.getGroups()) {
-                json.add(filter);
-            }
-            fields.add(ZONES_KEY, json);
-        }
+        writeStringList(fields, ZONES_KEY, model.getGroups());
     }
 
     /**
